The phonics menu tests check less than their names and comments promise. The download test records every progress label the first cell shows, but it only looks at the first and the last. A label that goes backwards or is not a percentage at all would pass. The failure test is called "offers the download again", yet it never checks that the download label comes back, and it never taps the failed item a second time.

We want these tests to pin down three things:
- the progress labels only ever rise, as whole percentages from 0 to 100;
- a failed item shows its download label again;
- tapping a failed item again reports the failure again and does not open the words screen.

The first test drives the main looper one task at a time after tapping the first item. After each task it rebuilds the first cell through the adapter with `bind`, and it appends the text of `phonics_tv_progress` to `shown`. Once the cell reaches `STATE_DONE`, it asserts only that `shown.get(0)` is "0%" and that the last entry is "100%". Everything in between is collected and then ignored.

Suppose the adapter showed "0%", "40%", "20%", "100%". The test passes today. The same is true of "0%", "NaN", "100%", or of a stray "-1%" left by an uninitialised progress value. The recording loop is the expensive part of the test, and the middle of what it records goes unchecked.

The second test swaps the `phonics_menu` handler for one item whose `dataUrl` points at a missing file. It taps the item and waits for the "下载失败，请重试" toast and for the cell to return to `STATE_DOWNLOAD`. Its name says the download is offered again, but it checks only the state field. It never checks that the `phonics_iv_download` label is shown with "下载", which is what the user actually sees. It also never taps a second time. So nothing guards against a failed item being marked as done, which would make the next tap open `PhonicsWordActivity` on missing data. Nothing guards either against the item getting stuck so that a retry does nothing.

For the progress labels, I add a small static assertion helper that walks `shown`. For each label it asserts three things:
- the label matches a whole number followed by a percent sign;
- the number is not below the one before it;
- the number is not above 100.

The comparison must be non-decreasing, not strictly increasing. The loop binds the cell after every looper task, and many of those tasks have nothing to do with progress, so the same label is expected to appear several times in a row. With the sequence "0%", "0%", "35%", "35%", "100%", the helper accepts every step, because `previous` goes -1, 0, 0, 35, 35 and each new value is at least that. With "0%", "40%", "20%", "100%", it fails at "20%" with a message naming both 40% and 20%. `previous` starts at -1 so that the first label, normally "0%", is accepted without a special case. The existing first and last assertions stay as they are, and the helper runs after them. A wrong first label therefore still fails with the clearer equality message.

I could have written the check inline in the loop, next to the state assertion. That would mix two concerns in a loop that already juggles the timeout, idling and rebinding. A helper that runs on the finished list keeps the loop unchanged and makes the ordering rule readable on its own.

The failure scenario is now needed by two tests, so the `server.on` block that serves the broken item moves into a private instance method. It stays an instance method because `server` comes from `AppTest`. The map it returns is built exactly as before, with id 9, name "Broken" and a `dataUrl` of `c.fileUrl("phonics_missing.txt")`. The stub server's answer therefore does not change. Each test still restores the default handlers with `PhonicsActions.register(server)` in its own `finally`. That way a failure anywhere in either test leaves the menu normal for later tests.

The existing failure test keeps its name and every current wait. After the cell returns to `STATE_DOWNLOAD`, it additionally reads `phonics_iv_download` from the laid-out cell. It asserts that the label is shown and reads "下载", mirroring the opening checks of the download test. This is the check its name has always promised.

The retry gets its own test rather than being appended to the existing one. That keeps each test's failure message about one behaviour. The new test sets up the broken menu, taps once and waits for the failure toast and the reset state, as before. Then it records `ShadowToast.shownToastCount()`. Waiting for the latest toast text is not enough the second time: the text is already "下载失败，请重试" from the first failure, so that wait would succeed at once and prove nothing. Waiting for the count to grow past the recorded value shows that a new toast was shown after the second tap. The test then asserts that this newest toast is again the failure text and waits for the cell to be back in `STATE_DOWNLOAD`. Finally it asserts that `getNextStartedActivity()` is null, meaning the second tap did not treat the broken item as downloaded. The recorded count is a final local, because `waitFor` takes a lambda.

One edge case is timing. The second tap may fail fast enough that the cell never visibly leaves `STATE_DOWNLOAD`. For that reason the test does not insist on observing a downloading state in between. It relies on the toast count, which cannot grow without the app reacting to the tap. Robolectric clears its shadow toasts between tests, so the count recorded in one test is not disturbed by the other.

The new `assertNull` needs a static import next to the existing JUnit asserts. `ShadowToast` is already imported. The header comment describes each test, so it has to mention the rising-label rule, the visible download label and the new third test, or it becomes incomplete. Nothing in the production code or in `AppTest` changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the phonics menu screen, whose grid shows the items that `server` lists. The first test
  * taps an item to download it. It then runs the main looper one task at a time, rebuilding the
  * first cell through the adapter after each task, so it can record every progress label shown
- * during the download. Once the item is done, tapping it again opens PhonicsWordActivity. The
- * second test swaps the menu handler for one item whose data file is missing, checks the failure
- * toast and the reset cell, and restores the default handlers in finally.
+ * during the download, and checks that those labels are whole percentages that never fall. Once
+ * the item is done, tapping it again opens PhonicsWordActivity. The other two tests swap the menu
+ * handler for one item whose data file is missing: one checks the failure toast, the reset cell
+ * and its visible download label; the other taps the failed item again and checks that it fails
+ * again without opening PhonicsWordActivity. Both restore the default handlers in finally.
  */
 package com.syridex.phonics;
 
@@ -32,6 +34,7 @@
 import stubserver.PhonicsActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         // Asks the adapter for a fresh view, so the returned cell reflects the adapter's current
         // data even before the grid relays out.
         return (PhonicsItemView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.phonics_item_view);
+    }
+
+    private static void assertRisingPercentages(List<String> shown) {
+        // Every label is a whole percentage, and none falls below the one shown before it. The
+        // same label may repeat, because the cell is bound after every looper task.
+        int previous = -1;
+        for (String label : shown) {
+            assertTrue("not a percentage: " + label, label.matches("\\d+%"));
+            int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+            assertTrue("progress went back from " + previous + "% to " + label, percent >= previous);
+            assertTrue("progress above 100%: " + label, percent <= 100);
+            previous = percent;
+        }
+    }
+
+    private void serveBrokenItem() {
+        server.on("/app", "phonics_menu", c -> {
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", 9);
+            item.put("name", "Broken");
+            // Points at a file the server does not have, so the download fails.
+            item.put("dataUrl", c.fileUrl("phonics_missing.txt"));
+            return Collections.singletonMap("items", Collections.singletonList(item));
+        });
     }
 
     @Test
@@ -81,6 +108,8 @@
         // The first label seen is "0%" and the last before done is "100%".
         assertEquals("0%", shown.get(0));
         assertEquals("100%", shown.get(shown.size() - 1));
+        // Every label in between is a percentage that never goes backwards.
+        assertRisingPercentages(shown);
         // The laid-out child catches up once the grid relays out; the second cell stays untouched.
         waitFor(() -> cell(grid, 0).getState() == PhonicsItemView.STATE_DONE);
         assertEquals(PhonicsItemView.STATE_DOWNLOAD, cell(grid, 1).getState());
@@ -95,14 +124,7 @@
 
     @Test
     public void failedDownloadSaysSoAndOffersTheDownloadAgain() {
-        server.on("/app", "phonics_menu", c -> {
-            Map<String, Object> item = new HashMap<>();
-            item.put("id", 9);
-            item.put("name", "Broken");
-            // Points at a file the server does not have, so the download fails.
-            item.put("dataUrl", c.fileUrl("phonics_missing.txt"));
-            return Collections.singletonMap("items", Collections.singletonList(item));
-        });
+        serveBrokenItem();
         try {
             PhonicsMenuActivity activity = Robolectric.buildActivity(PhonicsMenuActivity.class).setup().get();
             final GridView grid = activity.findViewById(R.id.phonics_gv_menu);
@@ -111,6 +133,36 @@
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> cell(grid, 0).getState() == PhonicsItemView.STATE_DOWNLOAD);
+            // The user sees the download label again, not a stale progress label.
+            TextView download = cell(grid, 0).findViewById(R.id.phonics_iv_download);
+            assertTrue(download.isShown());
+            assertEquals("下载", download.getText().toString());
+        } finally {
+            // Re-registers the default phonics handlers so later tests see the normal menu.
+            PhonicsActions.register(server);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFailsAgainWithoutOpeningWords() {
+        serveBrokenItem();
+        try {
+            PhonicsMenuActivity activity = Robolectric.buildActivity(PhonicsMenuActivity.class).setup().get();
+            final GridView grid = activity.findViewById(R.id.phonics_gv_menu);
+            waitFor(() -> grid.getChildCount() == 1 && grid.getAdapter().getCount() == 1);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> cell(grid, 0).getState() == PhonicsItemView.STATE_DOWNLOAD);
+
+            // The latest toast already says the download failed, so the retry is detected by a
+            // new toast being shown rather than by its text.
+            final int failures = ShadowToast.shownToastCount();
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            waitFor(() -> ShadowToast.shownToastCount() > failures);
+            assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> cell(grid, 0).getState() == PhonicsItemView.STATE_DOWNLOAD);
+            // A failed item is not treated as downloaded, so its words never open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Re-registers the default phonics handlers so later tests see the normal menu.
             PhonicsActions.register(server);
